Refreshing an image that is already in the cache can lose it. The download clears the destination file before the request is even sent, so if the request then fails, the good copy is gone and nothing replaces it. A download that ends with an empty file is also reported to the listener as a success, although the same empty file counts as missing on the next load. An existing image should survive until a non-empty replacement has fully arrived, and an empty result should be reported as a failure, with no leftovers after a failed request.

The trouble starts in how downloadFile prepares the destination. It creates the whole target path as a directory if nothing is there, then deletes whatever sits at that path, and only afterwards hands the same path to RequestSender.upload. By the time the network is involved, any earlier image is already gone. If the request ends in onError, the listener hears about the failure, but the cache has also lost a file that was perfectly good a moment before.

This matters mostly for forced downloads. An ordinary load only reaches downloadFile when the file is absent or has no bytes, so there is nothing worth keeping. BitmapLoader does call setForceDownload with a variable flag, though, and a forced task probably goes to downloadFile whatever is on disk. Take a target /cache/img/a1 holding 40000 bytes, and a forced refresh that hits a network error. Today a1 is deleted, onError fires, and the next ordinary load finds no file and has to go to the network again. With the new lines a1 keeps its 40000 bytes, the listener still gets its failure, and the next ordinary load finds a file with content and uses it.

The second fault is a disagreement about what counts as a cached file. doWork treats a file as missing when it does not exist or its length is zero, while getState only asks whether it exists. If a request succeeds but leaves a 0-byte a1, getState calls dispatchSuccess and the listener is told to use an empty image. The next load then judges that same file unusable and downloads again. I want both places to ask one question, so I put it in hasContent: a regular file with more than zero bytes.

For the first fault, I let the request write to a sibling path, the target path plus a fixed suffix, and move it over the target only once onSuccess arrives and the sibling has content. Simply dropping the early delete would not be enough: the request would then write over the good file directly, and an interrupted transfer could leave a damaged one with a non-zero length, which doWork would accept. Copying the old file aside and restoring it on error would also work, but it leaves a window with no target and depends on the restore step running at all. Keeping the sibling in the same directory means the move is a plain rename, and on Android that replaces an existing regular file in one step.

A fixed suffix is better than a unique name per attempt. If the process dies halfway, the next attempt for the same target finds the leftover at a known path and deletes it before starting, so abandoned pieces do not pile up. Two tasks downloading to the same target at once would share the sibling, but today they share the target itself, so that is no worse than before. Whether RequestSender keeps a working file of its own still has to be checked; even if it does, the early delete happens before it is called, so it cannot protect the old image.

The directory preparation changes along with this. Creating the target as a directory and then deleting it was a roundabout way to obtain the parent, and being killed between the two calls would leave a directory where an image belongs. Creating the parent directly avoids that, with a null check because a bare relative name has no parent. Since such a directory may already be on someone's disk, hasContent uses isFile, and replaceTarget deletes a target without usable content before renaming. A target that does have content is never deleted first; the rename alone replaces it.

When onSuccess arrives but the replacement cannot be made, calling getState would be wrong, because an old image still in place would make a failed refresh look like a success. I therefore delete the sibling and report failure outright. The message is the one getState already builds for a missing file, moved into dispatchInvalidFile so that both routes use identical text. In onError the sibling is deleted before the callback, so a listener that immediately tries again starts from a clean directory.

What a listener sees differently is narrow. An empty download now arrives as onFailure where it used to arrive as onSuccess, and a failed forced refresh leaves the earlier image on disk. A successful download still reports the same url and the final file path, never the sibling. While a request runs, one extra file sits beside the target, so any code that lists the cache directory could notice it; I think that is acceptable, as it goes away on success and on error.

Tests should pin a forced refresh over an existing file that ends in onError, checking that the old bytes are intact, the sibling is gone and onFailure fires once. A second case should let the request succeed with an empty file and expect onFailure, both with and without an earlier image. A third should succeed with real content over an old image and check that the new bytes are at the target path.

Two smaller cases deserve coverage as well: a stale sibling present before the download begins, and an empty directory sitting at the target path. Both should end with the new image in place. The constructor, the setters and the listener interface need no change, so the way BitmapLoader builds and configures its task still compiles and works.

@@ -22,6 +22,7 @@
  */
 public final class DownloadTask extends StateTask {
     private static final String TAG = StringDecoder.decode("");
+    private static final String PARTIAL_SUFFIX = ".download";
     private boolean forceDownload = false;
     private DownloadListener2 listener3;
     private String key;
@@ -30,29 +31,37 @@
 
     private void downloadFile() {
         try {
-            File targetFile = new File(this.filePath);
-            // 先创建完整路径再删除目标本身，只留下其父目录
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-
-
-            RequestSender.upload(targetFile, this.url, new BaseRequestListener<Void>() {
+            final File targetFile = new File(this.filePath);
+            final File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+            // 只创建父目录，已有的目标文件保留到新文件下载完成
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            // 清除上次中断时留下的临时文件
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+
+            RequestSender.upload(partialFile, this.url, new BaseRequestListener<Void>() {
                         @Override
                         public final void onStart() {
                         }
 
                         @Override
                         public final void onSuccess(Response2 response) {
-                            // 下载成功后检查文件并回调
-                            getState();
+                            // 下载成功后用新文件替换目标，再检查文件并回调
+                            if (replaceTarget(partialFile, targetFile)) {
+                                getState();
+                            } else {
+                                partialFile.delete();
+                                dispatchInvalidFile();
+                            }
                         }
 
                         @Override
                         public final void onError(RequestError requestError) {
+                            partialFile.delete();
                             String failedUrl = url;
                             StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
                             IntAppender.append(builder, requestError.message, "cdXSwtWtheHi0ZKZqVI=");
@@ -96,7 +105,7 @@
 
             }
             File file = new File(this.filePath);
-            if ((!file.exists()) || (file.length() <= 0L)) {
+            if (!hasContent(file)) {
                 downloadFile();
 
             } else {
@@ -116,15 +125,37 @@
     public final void getState() {
         File file = new File(this.filePath);
 
-        if (file.exists()) {
+        if (hasContent(file)) {
             dispatchSuccess(this.url, this.filePath);
 
         } else {
-            String message = StringBuilderSteps.appendAndFinish(new StringBuilder(StringDecoder.decode("")),
-                    this.filePath, "oIzO1I621OCQyuqZqaZX");
-            dispatchFailure(this.url, message);
-
-        }
+            dispatchInvalidFile();
+
+        }
+    }
+
+    private void dispatchInvalidFile() {
+        String message = StringBuilderSteps.appendAndFinish(new StringBuilder(StringDecoder.decode("")),
+                this.filePath, "oIzO1I621OCQyuqZqaZX");
+        dispatchFailure(this.url, message);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，失败时保留原有的有效文件。
+     */
+    private static boolean replaceTarget(File partialFile, File targetFile) {
+        if (!hasContent(partialFile)) {
+            return false;
+        }
+        // 空文件或空目录没有保留价值，先删除以免妨碍重命名
+        if (!hasContent(targetFile)) {
+            targetFile.delete();
+        }
+        return partialFile.renameTo(targetFile);
     }
 
     private String getKey() {
